The search product grid fails badly on anything unexpected. A product whose price is null crashes the whole row with a bare NullPointerException. A layout missing one of the cell ids, or using the wrong view type for it, fails later with an unexplained NullPointerException or ClassCastException. A row with no left product keeps showing whatever a recycled row showed before, and that stale cell can still be clicked. Missing price data should show an empty price instead of crashing. Layout mistakes should fail at once with a message naming the id. An empty left cell should be hidden like an empty right one.

The holder builds one row of the two-column product grid. initView takes the context and the two RelativeLayout containers, and initLeftCell and initRightCell look up the image, price and name views by id. Each lookup is a raw findViewById followed by a cast, and then getLayoutParams() is called on the image and its height field is written. onBindItem fetches the products at position * 2 and position * 2 + 1 and hands each to bindProduct. bindProduct formats the price with R.string.fmt_price after stripping the 元 character.

There are three separate weak spots, and all of them come from trusting the layout or the data without checking.

The first is the price. bindProduct calls product.getPrice().replace("元", "") directly. If a product comes back from the server without a price, that call throws a NullPointerException from inside the adapter's bind pass. That takes the screen down for one missing field, even though the image and title could be shown. A missing price is not a programming error. It is bad data, and the right reaction is to leave the price text empty and still bind the rest of the cell. With a price of "99元" the value passed to fmt_price stays "99" exactly as today. With a null price, the code today throws, and with the fix the price view gets "" and the image and title still load. I keep the null check on the raw value rather than catching the exception, because the only failure I expect here is the absent field. I do not want to hide unrelated problems from loadUrlWithError or setText.

The context has a similar issue. The header comment already says bindProduct depends on the context that initView stores. If the holder were ever bound before initView ran, context.getString would fail with a plain NullPointerException that says nothing about why. That is a misuse by the caller, not bad data, so it should keep failing. It should fail with an IllegalStateException that says the holder was bound before initView set its context. I only check this when a product is actually being bound, so the null-product path behaves as before.

The second weak spot is the layout lookups. If item_search_product loses R.id.tvProductPrice1, nothing happens during the cast of null. The failure then shows up later in bindProduct or in leftImage.getLayoutParams(), with nothing pointing at the layout file. A wrong type gives a ClassCastException whose message names classes but not the id. I want one small generic lookup that takes the parent, the id, the expected class and a readable id name. It throws IllegalStateException for a missing view, and it throws a separate one for a view of the wrong type, naming the actual and expected classes. type.isInstance and type.cast come from java.lang.Class, so nothing new is imported. The id names are passed as string literals because resolving resource names at runtime would pull in getResources().getResourceEntryName for no real gain.

I considered a shared lookup for both cells driven by a table of ids. The left and right cells use different ids (aivProductPic versus aivProductPic1 and so on) and store into different fields, though, so keeping the two init methods as they are and only swapping the lookup calls keeps the structure the file already has. The containers in initView go through the same lookup with RelativeLayout.class, since a missing relLeft would otherwise fail inside initLeftCell with no clue.

The image height step also assumes getLayoutParams() is non-null. For an inflated item view it normally is, but if it were null, params.height would throw without context. A second small helper returns the params or throws an IllegalStateException saying the named view has no layout params, so its height cannot be set. The height computation itself and the in-place write stay exactly as they are. With a screen width of 1080 and oneDp of 3 it still gives (1080 - 90) / 2 = 495 for both cells.

The third weak spot is the left cell when its product is null. onBindItem already hides the right container when rightproduct is null, but nothing handles a null leftproduct. bindProduct then returns without touching the views, so a recycled row keeps the previous product's image, title and price. Its click listener still dispatches position * 2, which is probably past the end of the list. For example, with 4 products and row 2, index 4 is null today and the left cell shows stale content. Index 5 is null too, so the right cell is hidden. After the fix both cells are INVISIBLE for that row. With 5 products and row 2, index 4 exists and index 5 does not, so the left cell stays visible and the right is hidden, exactly as today. The left branch mirrors the right one, including setting VISIBLE again when a product is present, because rows are recycled and a row hidden once must come back.

I use INVISIBLE rather than GONE for the left cell for the same reason the existing comment gives for the right one: the cell keeps its space and the grid does not shift. That comment speaks only of the right cell, so I widen it to cover an empty cell on either side. The javadoc on bindProduct still says a null product leaves the views as they were, which stays true. I extend it to say that onBindItem hides such a cell and that a missing price yields an empty price text.

What a caller notices is limited. A null price no longer throws. A null left product now hides the left container. Layout mistakes now surface as IllegalStateException from initView with the id in the message, instead of a later NullPointerException or ClassCastException. The click listeners still read holder.adapter and holder.position, and the fields they depend on keep their names and types.

A test should pin down that a product with a null price binds without throwing, leaves the price text empty and still sets the title. A product priced "99元" should still get fmt_price applied to "99". A null left product should leave leftContainer INVISIBLE, and a later bind with a real product should turn it VISIBLE again. Inflating a layout without tvProductName1, or with a TextView where an AsyncImageView is expected, should give an IllegalStateException whose message contains the id name.

@@ -40,23 +40,55 @@
     }
 
     /**
-     * A null product leaves the cell's views as they were.
+     * A null product leaves the cell's views as they were; onBindItem hides such a cell. A product
+     * without a price gets an empty price text instead of failing the whole row.
      */
     private void bindProduct(Product product, AsyncImageView image, TextView nameView, TextView pricetView) {
         if (product != null) {
+            if (context == null) {
+                throw new IllegalStateException("ProductItemHolder is bound before initView set its context");
+            }
+            String rawPrice = product.getPrice();
             // Removes the 元 character before formatting with fmt_price, so "99元" is passed as
-            // "99".
-            String price = context.getString(R.string.fmt_price, product.getPrice().replace("元", ""));
+            // "99". A missing price leaves the price text empty.
+            String price = rawPrice == null
+                    ? ""
+                    : context.getString(R.string.fmt_price, rawPrice.replace("元", ""));
             image.loadUrlWithError(product.getPic(), R.color.app_bg_image_gray);
             nameView.setText(product.getTitle());
             pricetView.setText(price);
         }
     }
 
+    /**
+     * Looks up a view of the product row layout and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_search_product has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_search_product view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("item_search_product view " + idName
+                    + " has no layout params, so its height cannot be set");
+        }
+        return params;
+    }
+
     private void initLeftCell(View leftView) {
-        leftImage = (AsyncImageView) leftView.findViewById(R.id.aivProductPic);
-        leftPriceView = (TextView) leftView.findViewById(R.id.tvProductPrice);
-        leftNameView = (TextView) leftView.findViewById(R.id.tvProductName);
+        leftImage = requireView(leftView, R.id.aivProductPic, AsyncImageView.class, "aivProductPic");
+        leftPriceView = requireView(leftView, R.id.tvProductPrice, TextView.class, "tvProductPrice");
+        leftNameView = requireView(leftView, R.id.tvProductName, TextView.class, "tvProductName");
 
         // Computed once per holder and shared by both cells: half of the screen width minus 30dp,
         // so 1080px with oneDp 3 gives (1080 - 90) / 2 = 495.
@@ -64,7 +96,7 @@
             imageHeight = (Dimens.screenWidth - 30 * Dimens.oneDp) / 2;
         }
 
-        ViewGroup.LayoutParams params = leftImage.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(leftImage, "aivProductPic");
         // Changes the existing layout params object in place.
         if (params.height != imageHeight) {
             params.height = imageHeight;
@@ -73,15 +105,15 @@
     }
 
     private void initRightCell(View rightView) {
-        rightImage = (AsyncImageView) rightView.findViewById(R.id.aivProductPic1);
-        rightPriceView = (TextView) rightView.findViewById(R.id.tvProductPrice1);
-        rightNameView = (TextView) rightView.findViewById(R.id.tvProductName1);
+        rightImage = requireView(rightView, R.id.aivProductPic1, AsyncImageView.class, "aivProductPic1");
+        rightPriceView = requireView(rightView, R.id.tvProductPrice1, TextView.class, "tvProductPrice1");
+        rightNameView = requireView(rightView, R.id.tvProductName1, TextView.class, "tvProductName1");
 
         if (imageHeight == 0) {
             imageHeight = (Dimens.screenWidth - 30 * Dimens.oneDp) / 2;
         }
 
-        ViewGroup.LayoutParams params = rightImage.getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(rightImage, "aivProductPic1");
         if (params.height != imageHeight) {
             params.height = imageHeight;
         }
@@ -96,8 +128,8 @@
     @Override
     public void initView(View rootView) {
         context = rootView.getContext();
-        leftContainer = (RelativeLayout) rootView.findViewById(R.id.relLeft);
-        rightContainer = (RelativeLayout) rootView.findViewById(R.id.relRight);
+        leftContainer = requireView(rootView, R.id.relLeft, RelativeLayout.class, "relLeft");
+        rightContainer = requireView(rootView, R.id.relRight, RelativeLayout.class, "relRight");
         initLeftCell(leftContainer);
         initRightCell(rightContainer);
     }
@@ -107,7 +139,13 @@
         // Row 2 maps to products 4 and 5; with 5 products, index 5 is past the end of the list.
         Product leftproduct = adapter.getItem(position * 2);
         Product rightproduct = adapter.getItem((position * 2 + 1));
-        // INVISIBLE rather than GONE keeps the empty right cell's space in the layout.
+        // INVISIBLE rather than GONE keeps an empty cell's space in the layout. Hiding the left
+        // cell also keeps a recycled row from showing the previous product's data.
+        if (leftproduct == null) {
+            leftContainer.setVisibility(View.INVISIBLE);
+        } else {
+            leftContainer.setVisibility(View.VISIBLE);
+        }
         if (rightproduct == null) {
             rightContainer.setVisibility(View.INVISIBLE);
         } else {
